The Clear button in the report filter screen wipes every text and date filter at once. There is no way to empty just one of them, for example to drop a customer filter and keep the rest. Users want a long press on a row to clear only that row's value, the same way Clear does. Rows that Clear leaves alone (checkboxes and the period row) should keep their values and their normal tap behaviour.

Today the title bar's Clear handler walks the adapter's item list and, for every BilDetailsInfo whose data type is "STRING" or "DATETIME", sets both ValueNo and ValueName to empty. It then calls notifyDataSetChanged. That is the only place that resets values in bulk, and it always resets all matching rows. The list itself has only a tap listener. To get rid of a single filter, a user probably has to open that row's editor again. For a lookup row that means going back through the lookup window, and for a date row there is no empty choice at all. So a stale date filter can only go by throwing away every other filter too.

I want the rule that Clear uses for one row to be usable for any single row. I will move that rule into one private helper that takes a BilDetailsInfo, empties it when its type is STRING or DATETIME, and returns whether it did. The Clear loop calls the helper for each row, so its behaviour stays the same: the same two types, the same two fields, and one notifyDataSetChanged at the end. The comment above the loop remains accurate. A new OnItemLongClickListener on filter_list is set just before setAdapter. It looks up the row at the pressed position, calls the helper, and refreshes the list only when something was cleared. Sharing the helper keeps the two paths from drifting apart. I prefer it to copying the type checks into the new listener, and to adding a per-row "clear" entry inside each editor dialog, which would mean changes to several separate editors.

For rows the helper does not touch (BOOLEAN rows and the INTEGER period row), the listener returns false. The long press is then not consumed, and ListView probably goes on to handle the release as an ordinary tap, opening the usual editor. That matches the task's wish that those rows keep their normal behaviour. The footer query button is added as not selectable, so it probably never reaches the listener. I still guard that position lies between 0 and the item list size, so the footer or any stray index returns false instead of throwing.

Two examples. A STRING row holding ValueNo "C001" and ValueName "C001/Shop": under the present lines a long press does nothing beyond the tap behaviour, and the value stays. Under the new lines both fields become empty, the listener returns true, and the row redraws blank while every other row keeps its value. A BOOLEAN row showing "T": under both the present and the new lines a long press ends as a tap that turns "T" into "F", because the helper returns false for that type.

A test should pin down several points. Long-pressing a STRING or DATETIME row empties both ValueNo and ValueName, and only for that row. BOOLEAN and INTEGER rows are untouched, and the listener reports them as not consumed. Clear still resets exactly the STRING and DATETIME rows and nothing else. No other file needs to change, since the helper is private and no names that callers use are touched.

@@ -127,11 +127,7 @@
 				List<Object> _Data = adapter.getItem();
 				for(int i=0;i<_Data.size();i++){
 					BilDetailsInfo _info =  (BilDetailsInfo)_Data.get(i);
-					if((_info.getDataType().equals("STRING"))
-							||(_info.getDataType().equals("DATETIME"))){
-						_info.setValueNo("");
-						_info.setValueName("");						
-					}
+					clearFilterValue(_info);
 				}
 			    adapter.notifyDataSetChanged();	
 			}	
@@ -415,7 +411,34 @@
 				}}
 			}
 		});
+		// A long press empties a single STRING or DATETIME row, the same way the Clear button does
+		// for all of them; other rows return false and are left to the tap handler.
+		filter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+										   long id) {
+				if((position<0)||(position>=adapter.getItem().size())) return false;
+				BilDetailsInfo _info = (BilDetailsInfo)adapter.getItem().get(position);
+				if(!clearFilterValue(_info)) return false;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		filter_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the code and shown value of a STRING or DATETIME row and reports whether it did;
+	 * BOOLEAN rows and the INTEGER period row are left alone.
+	 */
+	private boolean clearFilterValue(BilDetailsInfo _info){
+		if((_info.getDataType().equals("STRING"))
+				||(_info.getDataType().equals("DATETIME"))){
+			_info.setValueNo("");
+			_info.setValueName("");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
